When the backend answers a call with a success status but a body the client cannot decode, the caller gets a raw library exception. Its text is technical, and nothing says that the backend had already accepted the request, so an operator may repeat a password reset. Such failures should arrive as the usual backend exception, naming the request and status and warning before a repeat of anything but a read. An error answer whose body cannot be read should still keep its status. Logout should succeed on any success status, whatever the body says.

The shared exchange function has two exits once an answer arrives. A non-success status goes through parseBackendError and leaves as a BackendApiException that carries the status. A success status goes straight to response.body(), and if the body does not fit the requested type, whatever the HTTP library throws escapes as it is. The comment there says as much: a decoding failure ends up in the Result like a transport error.

That comparison is the root of the problem. A transport error usually means the request may never have arrived. A decoding failure after a success status means the opposite: the backend took the request, and only its reply is useless to us. Today a caller cannot tell the two apart without knowing the library's exception classes, and the text it receives talks about type transformations or JSON offsets. The import center state copies the failure's message straight into its error when loading the batch history fails, so this wording can land in front of an operator.

Password reset is a good concrete case, because it throws directly to its caller. Suppose the user id is 42 and a proxy replies with status 200 and an HTML page. Under the present lines response.body() is asked for a PasswordResetResultDto and throws the library's own exception, which probably describes Kotlin classes and a response channel. Under the new lines the caller gets a BackendApiException with statusCode 200 and the message "The backend answered POST /api/admin/users/42/password-reset with status 200, but the answer could not be read. The request was accepted, so check the result before sending it again".

I put the translation in exchange because that is where the method, the path and the status are all known. Doing it in resultOf looks tempting, since it already catches everything, but there the status and the request are gone, and a failed connection would be hard to distinguish from a bad body. It would also miss resetUserPassword, which does not go through resultOf. The new try surrounds only the decoding call, so failures raised while sending keep their present form.

The advice about repeating is added for every method except GET. Some POST calls may only preview something, and for them the sentence is more careful than necessary, but a wrong all-clear would be worse than a spare check. I considered a separate text per operation and dropped it: it would spread wording over every call for little gain. The path is cut at the question mark, because query parameters make the sentence longer without saying which operation failed.

I reuse BackendApiException and BackendErrorDetails rather than inventing an exception type, since callers already have to cope with them for rejected requests. The code stays null, because the backend supplied none. The original exception is attached as a suppressed one, so its technical detail remains available in a stack trace. I would prefer a cause, but the constructor as used here takes only the details, and initCause can throw if the class already settles its cause, which I would have to check. How the message localizer treats a success status in statusCode also still has to be checked; probably it falls back to the message.

The error branch has a smaller version of the same weakness. It calls bodyAsText() as an argument to parseBackendError, so if reading that text throws, the status is lost along with it. A 502 page with bytes that cannot be decoded would then surface as a text decoding problem rather than as a 502. With the new lines the text becomes empty and 502 still reaches parseBackendError. An error answer without any body is an ordinary thing, so that function probably copes with empty text already, though this deserves a test.

Logout needs different treatment, because its answer is decoded as a map of strings to strings and then thrown away. If the backend replies with status 200 and the plain text ok, the present lines fail to build the map and report a failed logout, even though the backend accepted it. Asking for Unit instead makes the client discard the body, so the same reply gives a successful Result. A better message alone would not be enough here, since nothing has actually gone wrong. A rejected logout still fails with its status.

Cancellation must not be caught by accident. Both new catch blocks are broad, so each rethrows CancellationException first, in the same way resultOf does. Without that, a coroutine cancelled while its body is read could be reported as an unreadable answer. I catch Exception and not Throwable, so serious JVM errors are not relabelled as a backend problem; resultOf still turns those into a failed Result as before.

The tests should pin the unreadable success answer for a GET and for a POST, checking the status, the request named in the message, the missing query part and the advice appearing only for the POST. They should also cover logout with a plain text body, logout with a rejecting status, and a valid body that still decodes. Since resetUserPassword throws rather than returning a Result, it deserves its own case. The comments that speak of decoding errors need rewording too, because such errors no longer reach resultOf or that caller in raw form.

@@ -4,7 +4,8 @@
  * platform console builds OptioAuthApi(backendUrl, adminToken), whose admin calls send the token as
  * X-Admin-Token. Every request carries the app headers and a fresh request id. A non-2xx answer is
  * read by parseBackendError and comes back as a BackendApiException inside the Result (only
- * resetUserPassword throws it, as its caller expects); cancellation is never swallowed.
+ * resetUserPassword throws it, as its caller expects). A 2xx answer that cannot be decoded comes
+ * back the same way, with its status and the request named; cancellation is never swallowed.
  */
 package kz.torvelia.auth.api
 
@@ -15,6 +16,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -157,10 +159,46 @@
         if (!response.status.isSuccess()) {
             // The error body is read as text and passed on with the status, e.g. a 404 answer's
             // text and 404 go to parseBackendError.
-            throw BackendApiException(parseBackendError(response.bodyAsText(), response.status.value))
-        }
-        // A decoding failure here also throws and ends up in the Result like a transport error.
-        return response.body()
+            throw BackendApiException(parseBackendError(errorText(response), response.status.value))
+        }
+        // Only decoding is guarded here: the backend has already accepted the request, which the
+        // caller must be able to tell from a request that never got through.
+        return try {
+            response.body<T>()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            throw unreadableAnswer(method, path, response.status.value, failure)
+        }
+    }
+
+    /**
+     * Text of an error answer, or empty when it cannot be read, so that the status is still reported.
+     */
+    private suspend fun errorText(response: HttpResponse): String = try {
+        response.bodyAsText()
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (_: Exception) {
+        ""
+    }
+
+    /**
+     * Describes a 2xx answer whose body does not decode. The query is left out of the message, and
+     * anything but a GET also warns against blindly repeating a request that may have taken effect.
+     */
+    private fun unreadableAnswer(method: HttpMethod, path: String, status: Int, failure: Exception): BackendApiException {
+        val request = "${method.value} ${path.substringBefore('?')}"
+        val advice = if (method == HttpMethod.Get) {
+            ""
+        } else {
+            ". The request was accepted, so check the result before sending it again"
+        }
+        val message = "The backend answered $request with status $status, but the answer could not be read$advice"
+        val unreadable = BackendApiException(BackendErrorDetails(code = null, message = message, statusCode = status))
+        // The library's own exception stays reachable for diagnosis.
+        unreadable.addSuppressed(failure)
+        return unreadable
     }
 
     /**
@@ -173,7 +211,7 @@
         // rethrowing it keeps a cancelled caller cancelled instead of reporting a failure.
         throw cancelled
     } catch (error: Throwable) {
-        // Everything else, including BackendApiException and decoding errors, becomes a failed
+        // Everything else, including BackendApiException and connection errors, becomes a failed
         // Result.
         Result.failure(error)
     }
@@ -194,10 +232,9 @@
     }
 
     suspend fun logout(): Result<Unit> = resultOf {
-        // The answer is decoded as a string map and then dropped; the caller learns only success
-        // or failure.
-        exchange<Map<String, String>>(HttpMethod.Post, "/api/auth/logout", Credential.SESSION)
-        Unit
+        // The status alone decides: asking for Unit discards the body, so an unexpected answer
+        // cannot turn an accepted logout into a failure.
+        exchange<Unit>(HttpMethod.Post, "/api/auth/logout", Credential.SESSION)
     }
 
     suspend fun loginHistory(): Result<List<LoginHistoryDto>> = resultOf {
@@ -397,8 +434,8 @@
     }
 
     /**
-     * Not wrapped in resultOf, so a non-2xx answer, a decoding error or a network error is thrown
-     * straight to the caller.
+     * Not wrapped in resultOf, so a network error is thrown straight to the caller, and so is the
+     * BackendApiException made for a non-2xx answer or for a 2xx answer that cannot be decoded.
      */
     suspend fun resetUserPassword(userId: String, temporaryPassword: String, reason: String): String =
         exchange<PasswordResetResultDto>(HttpMethod.Post, "/api/admin/users/${userId.pathSegment()}/password-reset", Credential.ADMIN) {
